In CookBookYangShengDetailActivity, each tap on the next button runs all of initView again. The transparent and light status bar settings and the title are therefore reapplied, although only the health entry has changed. The current entry and the next-entry preview are also filled by two near-identical copies of the same cover, name and content code, which can drift apart. Screen setup should happen once, each step should refresh only the entry content, and the rules for displaying an entry should be stated once. What the user sees, including hiding the next area on the last entry, must stay the same.

initView currently mixes two jobs. It applies the two StatusBarUtils settings and the title, which depend on nothing that changes after the screen opens, and it also renders the entry at mIndex and its preview. The click listener on layoutNext increments mIndex and calls initView, so every step repeats the first job just to get the second. Nothing in the name initView tells a reader that it is also the routine for moving to the next entry.

The second awkwardness is the rendering itself. The block for image, tvName and tvContent and the block for imageSmall, tvNextName and tvNextContent do the same work. Each loads health_cover_url with crossfade(true) and the cook_book_placeholder drawable, then copies health_name and health_content into two text views. Only the index and the target views differ. A change to the placeholder has to be made twice today, and missing one copy would make an entry's cover load differently in the preview than in the main view.

I want initView to keep the work that belongs to opening the screen, and a separate showEntry to render whatever mIndex points at. initView ends by calling showEntry, so init can go on calling initView as it does now, and the click listener calls showEntry directly. For the duplicated blocks, a small bindEntry takes an index and the three views to fill. showEntry calls it with mIndex for the main area and with mIndex + 1 for the preview.

A narrower option is to share only the Coil load call through a helper for covers. That would remove the repeated crossfade and placeholder settings, but the repeated list lookups and the paired text assignments would remain. Passing the entry itself to the helper would also work, but it would mean naming the element type of the list. With an index, the helper looks the entry up once and lets Kotlin infer its type. The helper declares its parameters as ImageView and TextView. Coil's load is an extension on ImageView, so the cover views fit. The name and content views are probably TextViews or subclasses of it, and the compiler will confirm that.

Take a list of three entries opened at index 1. Today initView shows list[1] with list[2] as the preview. A tap makes mIndex 2, the status bar calls and setTitle run a second time, list[2] is shown, and layoutNext becomes GONE because 3 - 1 <= 2. Afterwards the opening render and the tap give the same entry, the same preview and the same hidden layout, but the status bar calls and setTitle run only at opening.

The boundary condition stays exactly as it is, and that matters because bindEntry reads the list without a check. The preview call sits in the else branch, where mIndex is less than size - 1, so mIndex + 1 is always a valid position there. A single-entry list opened at index 0 still takes the GONE branch, since 0 <= 0. A starting index of 3 for three entries still fails on the first lookup, as it does now, so the comment about the starting index has to stay next to the first bindEntry call.

Two effects go beyond moving code. The title is now set before the main cover load starts instead of after it, which makes no difference to the finished screen. The status bar settings are also no longer reapplied on a tap. That is safe as long as nothing else changes them while the screen is open, which is probably the case but worth checking in the base class. The header comment and the listener comment both describe initView as the per-step routine, so both need to name showEntry instead.

YangShengContainerFragment opens the screen through start, and CookTabTest builds the activity with Robolectric. Neither depends on these private functions. A useful test would open a three-entry list at index 1, check the main and preview names, tap layoutNext, and then check that the third entry is shown, the title is unchanged and layoutNext is GONE.

@@ -1,9 +1,9 @@
 /*
  * Steps through a list of health entries carried in a Parcelable, starting at an index chosen by
  * the caller. Each step shows one entry's cover, name and content, plus a preview of the next
- * entry. init reads the extras into fields, then initView renders the entry at mIndex. The next
- * button increments mIndex and calls initView again, so mIndex is the only state that changes
- * while the screen is open.
+ * entry. init reads the extras into fields, then initView sets up the status bar and title once and
+ * calls showEntry to render the entry at mIndex. The next button increments mIndex and calls
+ * showEntry again, so mIndex is the only state that changes while the screen is open.
  */
 package cm.cookbook.main.cookbook
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import cm.cookbook.R
 import cm.cookbook.bean.CookBookYangShengDetail
 import cm.cookbook.databinding.ActivityCookBookYangshengDetailBinding
@@ -56,40 +58,47 @@
         viewBinding.titleBar.setOnClickCloseListener {
             finish()
         }
-        // initView hides this layout once mIndex reaches the last entry, so a tap here only ever
+        // showEntry hides this layout once mIndex reaches the last entry, so a tap here only ever
         // moves to an entry that exists.
         viewBinding.layoutNext.setOnClickListener {
             mIndex++
-            initView()
+            showEntry()
         }
     }
 
     private fun initView() {
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setLightStatusBar(this, true)
+        viewBinding.titleBar.setTitle(mTitle)
+        showEntry()
+    }
+
+    /**
+     * Renders the entry at mIndex and, unless it is the last one, the preview of the next entry.
+     */
+    private fun showEntry() {
         viewBinding.apply {
-            // Reads list[mIndex] directly, so the starting index passed to start must lie within
-            // the list.
-            image.load(mCookBookYangShengDetail.list[mIndex].health_cover_url) {
-                crossfade(true)
-                placeholder(R.drawable.cook_book_placeholder)
-            }
-            titleBar.setTitle(mTitle)
-            tvName.text = mCookBookYangShengDetail.list[mIndex].health_name
-            tvContent.text = mCookBookYangShengDetail.list[mIndex].health_content
+            // bindEntry reads list[mIndex] directly, so the starting index passed to start must lie
+            // within the list.
+            bindEntry(mIndex, image, tvName, tvContent)
 
             //最后一个，下一个隐藏
             if ((mCookBookYangShengDetail.list.size - 1) <= mIndex) {
                 layoutNext.visibility = View.GONE
             } else {
-                imageSmall.load(mCookBookYangShengDetail.list[mIndex + 1].health_cover_url) {
-                    crossfade(true)
-                    placeholder(R.drawable.cook_book_placeholder)
-                }
-                tvNextName.text = mCookBookYangShengDetail.list[mIndex + 1].health_name
-                tvNextContent.text = mCookBookYangShengDetail.list[mIndex + 1].health_content
+                bindEntry(mIndex + 1, imageSmall, tvNextName, tvNextContent)
             }
         }
+    }
+
+    private fun bindEntry(index: Int, cover: ImageView, name: TextView, content: TextView) {
+        val entry = mCookBookYangShengDetail.list[index]
+        cover.load(entry.health_cover_url) {
+            crossfade(true)
+            placeholder(R.drawable.cook_book_placeholder)
+        }
+        name.text = entry.health_name
+        content.text = entry.health_content
     }
 
     override fun init() {
